The tab pane always draws its header strip above the content, and the content always gets whatever height is left below it. There is no way to put the header underneath the content or to leave it out. That matters for screens with the tab strip at the bottom, and for panes whose header is already drawn elsewhere. Callers should be able to choose top, bottom or hidden placement before layout, and both layout and painting should follow that choice. Top stays the default so existing screens look the same. The serialized format must not change.

Today the pane's geometry is fixed in two places. `layout()` lays out the header, gives the child the pane's width, and gives it `getHeight() - this.header.getHeight()` as its height. It also passes the header height as the second margin value, which pushes the child below the strip. `paint(Graphics g)` then draws the header in its unfocused state and renders the child. Nothing in either method allows a different arrangement, and the class comment and the header field's comment both say the header sits at the top.

What is missing is a choice of where the strip goes. A pane at the bottom of a screen often wants its tab strip next to the softkeys, under the content. A pane shown inside a larger tab control may not want its own header drawn at all. The tab control hands out `tab.header` and paints each header with a focus flag, so the strip is probably already visible there. Neither case can be expressed now, short of subclassing, and the class is final.

I want three placements: top, bottom and hidden. I will expose them as public int constants, because the rest of the control code works with small ints for orientation and alignment (`setOrientation(2)`, `setAlignment(2)`). A public setter and getter sit next to them. The setting lives in a field that defaults to top, so a pane built by the class registry with `new TabPane(-1)` and then deserialized behaves exactly as it does today.

I considered reading the placement from the stream in `deserialize`. That would change the serialized layout that saved screens depend on, and the task forbids that. The placement therefore stays a runtime property that callers set after construction or after deserialization. I also considered reusing one of the header's own settings, such as `setAlignment` or `setLayoutType`, as the placement signal. Those values are read from the stream and have their own meaning inside the header, so giving them a second meaning would be guesswork.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown value would otherwise fall through the layout and paint branches and give a strip that is measured but never drawn, or drawn but not measured.

I do not call `layout()` from the setter. The child is created only in `deserialize`, and a setter called before that would hit a null `tabs`. The documented contract is that the new placement takes effect on the next layout. That fits how the pane is already driven: the group code calls `layout()` and then paints.

For layout, I compute the height the header takes on screen once. This is zero when it is hidden and `header.getHeight()` otherwise, and it goes into a small private helper so that layout reads it in one place. The child's height is always the pane height minus that value. The margin's second value is the header height only for top placement and zero for bottom and hidden, since in those cases the child starts at the pane's top edge. I keep calling `this.header.layout()` in every mode, even when hidden. The tab control probably sizes its own strip from each pane's header, so skipping header layout could leave it with a stale height.

For painting, top placement keeps the current call. Hidden placement skips the header. Bottom placement translates the graphics down by `getHeight() - this.header.getHeight()`, paints the header, and translates back by the same amount before the child renders. This assumes the header draws from the current origin, which is probably the case, since the top placement relies on it starting at the pane's top edge. Translating back right away keeps the child's rendering in the same coordinates as now. The order stays header first, then child, in every mode.

Take a pane 200 pixels tall with a 30-pixel header. Today the child gets height 170, margin (0, 30), and the header is painted at the origin. With the new lines and top placement the result is identical. With bottom placement the child gets height 170 and margin (0, 0), and the header is painted 170 pixels down. With hidden placement the child gets the full 200, margin (0, 0), and no header is painted.

In a second case the pane is 20 pixels tall and the header 30. The current code hands the child a height of -10, and top and bottom placement keep doing exactly that. The bottom offset also becomes -10. I leave that unclamped because clamping would change what the default top placement produces today, and the task does not ask for it. Hidden placement gives 20 in this case, which is simply the pane height.

Comments have to follow the code. The class comment will say that the header can sit above or below the child or be hidden, with top as the default. The header field comment will stop saying "at the top" and say instead that the header's height reserves space unless it is hidden. The layout comment keeps its 200-minus-30 example and adds what bottom and hidden placement do to the height and margin. The paint comment will explain the translation for bottom placement and that a hidden header is skipped.

Nothing about the index queries, `clear`, `onHide`, `onActivate`, `deserialize` or `toString` changes. The pane still reports a single item at index 0, still raises InvalidIndexException for anything else, and still reads exactly the same bytes in the same order.

A test should pin down several things. A freshly constructed pane reports top placement. Setting an out-of-range value throws and leaves the previous value in place. After deserialization and layout, each placement gives the child the heights and margins worked out above. A test with a recording Graphics should check that bottom placement translates by the computed offset and back, and that hidden placement never calls the header's paint.

@@ -1,8 +1,10 @@
 /*
  * Combines a tab header with one child control that holds the tabs, and presents itself to the
  * group code as a group of exactly one item. Layout sizes the header first and then places the
- * child below it in the remaining height. The child is created only in deserialize, so the methods
- * that use it need deserialize to have run first. Painting draws the header and then the child.
+ * child in the remaining height, below the header, above it, or across the whole pane when the
+ * header is hidden; top placement is the default. The child is created only in deserialize, so the
+ * methods that use it need deserialize to have run first. Painting draws the header (unless it is
+ * hidden) and then the child.
  */
 package ui;
 
@@ -31,9 +33,30 @@
 	ChildControl tabs;
 
 	/**
-	 * The header drawn at the top; its height decides where the child starts and how tall it is.
+	 * The header strip; unless it is hidden, its height is taken from the child, and when it sits at
+	 * the top it also decides where the child starts.
 	 */
 	TabItem header;
+
+	/**
+	 * Header placement: drawn above the child. This is the default.
+	 */
+	public static final int HEADER_TOP = 0;
+
+	/**
+	 * Header placement: drawn below the child, which then starts at the top edge of the pane.
+	 */
+	public static final int HEADER_BOTTOM = 1;
+
+	/**
+	 * Header placement: not drawn, and the child receives the full height of the pane.
+	 */
+	public static final int HEADER_HIDDEN = 2;
+
+	/**
+	 * Where the header is placed; one of the HEADER_ constants. Read by layout and paint.
+	 */
+	int headerPosition = HEADER_TOP;
 
     public TabPane(int width) {
         super(width);
@@ -46,20 +69,27 @@
     }
 
     /**
-     * The header must be laid out before its height is read. The child gets the full width, the
-     * height left below the header (for example, 200 minus a 30-pixel header gives 170), and the
-     * header height as its second margin value.
+     * The header must be laid out before its height is read; it is laid out even when hidden so its
+     * height stays current for code that draws it elsewhere. The child gets the full width and the
+     * height left beside the header (for example, 200 minus a 30-pixel header gives 170). With the
+     * header at the top the header height is the child's second margin value; at the bottom or
+     * hidden that value is 0, and a hidden header leaves the child the whole height.
      */
     public final void layout() {
         super.layout();
 
         this.header.layout();
+        int headerHeight = getVisibleHeaderHeight();
 
         this.tabs.setOrientation(2);
         this.tabs.setAlignment(2);
         this.tabs.setWidth(getWidth());
-        this.tabs.setHeight(getHeight() - this.header.getHeight());
-        this.tabs.setMargin(0, this.header.getHeight());
+        this.tabs.setHeight(getHeight() - headerHeight);
+        if (this.headerPosition == HEADER_TOP) {
+            this.tabs.setMargin(0, headerHeight);
+        } else {
+            this.tabs.setMargin(0, 0);
+        }
         this.tabs.layout();
     }
 
@@ -109,10 +139,19 @@
     }
 
     /**
-     * The header is painted in its unfocused state (false), and the child is rendered after it.
+     * The header is painted in its unfocused state (false), and the child is rendered after it. At
+     * the bottom the header is drawn with the origin moved down by the pane height minus the header
+     * height, and the origin is restored before the child renders. A hidden header is not painted.
      */
     public final void paint(Graphics g) {
-        this.header.paint(g, false);
+        if (this.headerPosition == HEADER_BOTTOM) {
+            int offset = getHeight() - this.header.getHeight();
+            g.translate(0, offset);
+            this.header.paint(g, false);
+            g.translate(0, -offset);
+        } else if (this.headerPosition == HEADER_TOP) {
+            this.header.paint(g, false);
+        }
         this.tabs.render(g);
     }
 
@@ -175,6 +214,32 @@
         return stream;
     }
 
+    /**
+     * Chooses where the header is placed: HEADER_TOP, HEADER_BOTTOM or HEADER_HIDDEN. The choice
+     * takes effect on the next layout; any other value raises IllegalArgumentException and keeps the
+     * current placement.
+     */
+    public final void setHeaderPosition(int position) {
+        if (position != HEADER_TOP && position != HEADER_BOTTOM && position != HEADER_HIDDEN) {
+            throw new IllegalArgumentException("Invalid header position: " + position);
+        }
+        this.headerPosition = position;
+    }
+
+    public final int getHeaderPosition() {
+        return this.headerPosition;
+    }
+
+    /**
+     * The height the header takes from the pane: 0 when hidden, otherwise its laid-out height.
+     */
+    private int getVisibleHeaderHeight() {
+        if (this.headerPosition == HEADER_HIDDEN) {
+            return 0;
+        }
+        return this.header.getHeight();
+    }
+
     public final String toString() {
         return "TabPane: " + getDebugName();
     }
